The consent screen moves the user on to Languagechange the moment they tap yes or no, before the server has answered. If the request fails, times out or gets an error status, the answer is silently lost and the user never learns of it, because the screen is already gone. The screen should wait for the server. A successful reply moves the user on as today. A failed request or an error reply should keep them on the screen with a short message so they can answer again. A second tap must not send another request while one is still pending.

Today both answers work the same way. A tap on textView4 or textView7 reaches callAPIforYES or callAPIforNO through the static click helpers. Each method builds a GET with the flag and the number, enqueues it, and then immediately calls startActivity for Languagechange and finish. The callback only prints a stack trace on failure and reads and discards the body on a response. The comment above the navigation already states the consequence: the user moves on even when the request later fails. For a consent record that is the wrong trade. Whether the server stored the answer is exactly what this screen exists to establish, yet nothing on the device ever finds out.

There is a second weakness in how the code is laid out. The two methods are near copies that differ only in the flag letter. Any fix to the waiting behaviour would have to be made twice and kept in step. Since I have to rework the request flow anyway, I want a single place that sends a flag and a number. callAPIforYES and callAPIforNO stay as thin wrappers that pass "Y" and "N". They are private, but the static sendYes and sendNo helpers call them, so keeping their names leaves the click path from onCreate through onYesClick and onNoClick untouched. The null check on the number in those helpers also stays as it is, so a missing "mobNum" extra still makes both taps do nothing.

I keep the asynchronous enqueue. A blocking execute would look simpler, but on the main thread Android refuses network calls, and moving it to a hand-made thread would duplicate what OkHttp's dispatcher already does. The callbacks still run on OkHttp's background thread, and they must not touch views or start activities there. So they hand the outcome back with runOnUiThread, and all view work happens in two small main-thread methods: one for success and one for failure.

Success means response.isSuccessful(), which is a 2xx status. Anything else counts as failure, as does onFailure for connection errors and timeouts. I decide and post the outcome before reading the body. body.string() can throw an IOException if the connection breaks mid-body. If I posted afterwards, that exception would escape onResponse, neither callback would post anything, and the choices would stay disabled for good. The status line has already arrived by then, and it is what says whether the server accepted the consent. The body is still read and dropped afterwards, which also closes it, so the existing comment about string() stays accurate.

While a request is in flight, both answer views are disabled. onCreate now keeps the two TextViews in fields so that a helper can switch both at once. The shared sending method also returns early when the yes view is already disabled. That matters because performClick on a disabled view still runs its listener, and a test or accessibility action can do exactly that. Disabling the views is enough feedback without a progress dialog or an extra layout element, which would mean touching resources outside this class. The failure text is a literal string for the same reason.

On success the main-thread method does what the old code did after enqueue: it starts Languagechange and finishes. On failure it enables both views again and shows a long Toast that asks the user to check their connection and try again. I deliberately do not retry automatically. The user may want to change their answer, and an automatic retry loop against a server that is returning errors helps nobody.

Both main-thread methods first check isFinishing() and isDestroyed(). The user can press back while the request is pending, or the activity can be recreated on rotation. In either case the callback still holds the old instance, and starting Languagechange from a dead activity, or toasting from it, would be wrong. If the activity is recreated, the new instance starts with enabled views. A tap there sends a second request for the same number. That is harmless for a record keyed by mobile number, and the old code had no protection against it either.

Here is a concrete case. Say the extra is "9876543210", the property is unset, and the user taps textView4. Today the app issues a GET to the default base address with ?dataconset=Y&mobileno=9876543210 and is on Languagechange before any byte comes back. If the server then answers 500, nothing happens at all. After the change, the request URL is identical, both views go disabled, and the 500 brings the views back to enabled along with the message. A 200 leads to Languagechange and finish, just as before, only later.

A second case is the user tapping textView7 with the network off. Today the request fails in the background with a printed stack trace while the user already sees the language screen. After the change, onFailure still prints the trace, then posts the failure handling. The user stays on the consent screen with both choices enabled and the message shown.

The URL is built the same way as before: the farmitra.consent.url system property with the same default, followed by dataconset and mobileno. Only the flag now comes from a parameter. The server sees exactly the requests it sees today. Nothing about the protocol changes, only when the client moves on. The comment that explains the base address has to drop the words "flag N", because the same line now serves both answers. The comment about the callback thread has to say that the outcome is handed back to the main thread instead of saying the callbacks never touch views.

Other parts of the class need adjusting too. The class-level comment says the activity starts Languagechange "at once" and that the reply is only read and dropped. Both statements become false, so I rewrite that part to describe the wait, the disabled choices and the retry message. The comment above the navigation in the NO method goes away together with that navigation. The method comments on both wrappers no longer claim they move on without waiting. A new import for android.widget.Toast is needed.

The onboarding test that drives this activity through Robolectric probably assumes the old immediate navigation, and it still has to be checked against the new flow. A good test should pin three things. After a tap, no Languagechange intent is started and both views are disabled. A successful response, from a local mock server reached through the consent property, leads to the next activity being started and the consent screen finishing. An error status or a refused connection leaves the activity open, re-enables both views and shows the Toast, which can be checked through the latest-toast shadow.

@@ -2,8 +2,9 @@
  * Records the user's answer to a consent prompt, then moves on to Languagechange. The mobile
  * number arrives as the "mobNum" intent extra and is captured by both click listeners: textView4
  * sends consent Y and textView7 sends N. Each answer fires one asynchronous GET carrying the flag
- * and the number, then at once starts Languagechange and finishes this activity; the reply is only
- * read and dropped.
+ * and the number and disables both choices while it runs. Only a successful reply starts
+ * Languagechange and finishes this activity; a failed request or an error status enables the
+ * choices again and shows a short message, so the user can answer once more.
  */
 package com.valtanix.farmitra;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +26,10 @@
 import java.io.IOException;
 
 public final class Terms_conditions extends AppCompatActivity {
+   // The two answer views, kept so both can be disabled while an answer is being sent
+   private TextView yesView;
+   private TextView noView;
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -31,8 +37,10 @@
       // May be null when the extra is absent; then both taps do nothing at all, neither sending a
       // request nor leaving the screen.
       String mobnum = this.getIntent().getStringExtra("mobNum");
-      ((TextView)this.findViewById(R.id.textView4)).setOnClickListener(view -> onYesClick(mobnum, this, view));
-      ((TextView)this.findViewById(R.id.textView7)).setOnClickListener(view -> onNoClick(mobnum, this, view));
+      this.yesView = (TextView)this.findViewById(R.id.textView4);
+      this.noView = (TextView)this.findViewById(R.id.textView7);
+      this.yesView.setOnClickListener(view -> onYesClick(mobnum, this, view));
+      this.noView.setOnClickListener(view -> onNoClick(mobnum, this, view));
    }
 
    private static final void sendYes(String mobNum, Terms_conditions activity, View v) {
@@ -47,24 +55,44 @@
       }
    }
 
-   // Sends the declined consent in the background and moves on without waiting for the reply
+   // Sends the declined consent and moves on once the server has accepted it
    private final void callAPIforNO(String mobnum) {
+      this.sendConsent("N", mobnum);
+   }
+
+   // Sends the given flag and number in the background and keeps the user on this screen until
+   // the server answers: a successful status moves on to Languagechange, anything else enables
+   // both choices again so the user can retry.
+   private final void sendConsent(String flag, String mobnum) {
+      // The choices are disabled while a request is in flight, so a second tap sends nothing.
+      if (!this.yesView.isEnabled()) {
+         return;
+      }
+      this.setChoicesEnabled(false);
       OkHttpClient client = new OkHttpClient();
       Request.Builder request = new Request.Builder();
       // The base address comes from the farmitra.consent.url system property when set, otherwise
-      // from the default given here; the flag N and the number are appended as query parameters.
-      request.url(System.getProperty("farmitra.consent.url", "https://consent.example/agmark/userconsent") + "?dataconset=N&mobileno=" + mobnum);
+      // from the default given here; the flag and the number are appended as query parameters.
+      request.url(System.getProperty("farmitra.consent.url", "https://consent.example/agmark/userconsent") + "?dataconset=" + flag + "&mobileno=" + mobnum);
       Call call = client.newCall(request.build());
       // enqueue returns at once, and OkHttp runs the request and these callbacks on its own
-      // background thread, so they must not touch the views.
+      // background thread, so they hand the outcome back to the main thread before any view work.
       call.enqueue(new Callback() {
          @Override
          public void onFailure(Call call, IOException e) {
             e.printStackTrace();
+            Terms_conditions.this.runOnUiThread(Terms_conditions.this::onConsentFailed);
          }
 
          @Override
          public void onResponse(Call call, Response response) throws IOException {
+            // Only a successful status counts as stored consent; the outcome goes back to the main
+            // thread before the body is read, so a broken body cannot leave the choices disabled.
+            if (response.isSuccessful()) {
+               Terms_conditions.this.runOnUiThread(Terms_conditions.this::onConsentSaved);
+            } else {
+               Terms_conditions.this.runOnUiThread(Terms_conditions.this::onConsentFailed);
+            }
             ResponseBody body = response.body();
             if (body != null) {
                // string() reads the whole body, which also closes it; the text itself is
@@ -74,35 +102,34 @@
 
          }
       });
-      // Runs right after enqueue, before any reply, so the user moves on even when the request
-      // later fails.
+   }
+
+   // Sends the given consent and moves on once the server has accepted it
+   private final void callAPIforYES(String mobnum) {
+      this.sendConsent("Y", mobnum);
+   }
+
+   // Called on the main thread once the server has stored the answer
+   private final void onConsentSaved() {
+      if (this.isFinishing() || this.isDestroyed()) {
+         return;
+      }
       this.startActivity(new Intent(this, Languagechange.class));
       this.finish();
    }
 
-   // Sends the given consent in the background and moves on without waiting for the reply
-   private final void callAPIforYES(String mobnum) {
-      OkHttpClient client = new OkHttpClient();
-      Request.Builder request = new Request.Builder();
-      request.url(System.getProperty("farmitra.consent.url", "https://consent.example/agmark/userconsent") + "?dataconset=Y&mobileno=" + mobnum);
-      Call call = client.newCall(request.build());
-      call.enqueue(new Callback() {
-         @Override
-         public void onFailure(Call call, IOException e) {
-            e.printStackTrace();
-         }
+   // Called on the main thread when the request failed or the server refused it
+   private final void onConsentFailed() {
+      if (this.isFinishing() || this.isDestroyed()) {
+         return;
+      }
+      this.setChoicesEnabled(true);
+      Toast.makeText(this, "Could not save your choice. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+   }
 
-         @Override
-         public void onResponse(Call call, Response response) throws IOException {
-            ResponseBody body = response.body();
-            if (body != null) {
-               body.string();
-            }
-
-         }
-      });
-      this.startActivity(new Intent(this, Languagechange.class));
-      this.finish();
+   private final void setChoicesEnabled(boolean enabled) {
+      this.yesView.setEnabled(enabled);
+      this.noView.setEnabled(enabled);
    }
 
    /**
